A repeat login counts toward a user's login total only when it comes more than 60 seconds after the previous recorded login. That 60 seconds is fixed in the code. Deployments should be able to set this window through the bean configuration, and the default should stay at 60 seconds.

When a known user logs in again, `addOrUpdateInfo` bumps `fdLoginNum` only if `needCalculateNum` says so. That method compares the gap between the stored `fdLoginTime` and the current request against `calculateIntervalTime * 1000l`. `calculateIntervalTime` is a `private static final int` set to 60. Some sites want a longer window so that repeated single sign-on redirects do not inflate the count. Others want every login counted. Today both need a code change and a rebuild.

This class is already a Spring bean, probably wired by name as "dataAccessManager", so the least intrusive option is a bean property. I turn the constant into an instance field that starts at 60 and add a setter and a getter. An unconfigured bean then behaves exactly as it does now, and a site that needs another value sets the property in its bean definition. I prefer this to reading a value through `SystemParameter` because `SystemParameter` sits on the licence path. Login statistics should not be mixed into that. The field stays in seconds so the comparison in `needCalculateNum` keeps its shape. Its comment is the only other thing to fix, because it still says 60S.

On edge cases, the setter clamps negative values to 0. With 0, the condition becomes "gap > 0 ms", so every login after the stored one counts, and nothing can be configured so that past logins count strangely. Very large values only mean the count rarely increases. The multiplication uses a long literal, so it does not overflow for any int value. The field is written once at bean creation and afterwards only read, so plain access is enough.

Two examples show the effect. With the default, a stored login at 10:00:00 and a new one at 10:00:45 give a 45 000 ms gap, which is not greater than 60 000, so the count stays. That is the same result as today. If the property is set to 30, the same pair gives 45 000 > 30 000 and the count increases by one. A test should check both of these and check that a setter call with -5 behaves like 0.

@@ -52,8 +52,22 @@
 	private static final String HISTORY_FIELD = "fdInfo";
 	// 超时时间：单位秒（半小时）
 	private static final int timeout = 1800;
-	// 统计区间时间 单位秒
-	private static final int calculateIntervalTime = 60;
+	// 统计区间时间 单位秒，默认60秒，可通过bean属性calculateIntervalTime配置
+	private int calculateIntervalTime = 60;
+
+	public int getCalculateIntervalTime() {
+		return calculateIntervalTime;
+	}
+
+	/**
+	 * 设置登录次数统计区间时间（单位秒），小于0时按0处理，即每次登录都统计
+	 * 
+	 * @param calculateIntervalTime
+	 */
+	public void setCalculateIntervalTime(int calculateIntervalTime) {
+		this.calculateIntervalTime = calculateIntervalTime < 0 ? 0
+				: calculateIntervalTime;
+	}
 	// 密钥
 	private static final byte[] KEY = new byte[] {};
 	private int overflowCacheCount = 0;
@@ -801,7 +815,7 @@
 	 * @return
 	 */
 	protected boolean needCalculateNum(Date fdLoginTimeSavedInDB, Date today) {
-		// 相隔超过60S才进行登录次数的统计
+		// 相隔超过calculateIntervalTime秒（默认60秒）才进行登录次数的统计
 		if (today.getTime() - fdLoginTimeSavedInDB.getTime() > calculateIntervalTime * 1000l) {
 			return true;
 		} else {
